On the navigation and collection screens, a back click does nothing further when the screen's router has nothing left to go back to, so the user can get stuck there. Such a click should then act like the system back button, while back steps the router handles stay as they are.

Cases 4 and 11 both send a back click to the Conductor router by calling handleBack, and both drop the boolean it returns. That value says whether the router consumed the event. When it is false, the click simply ends there. The collection screen wires its toolbar's back button to this handler, so on that screen an unconsumed click leaves the user pressing a button that leads nowhere.

I want a false result to continue to the activity's onBackPressed, which is what the system back button triggers. Calling the activity first in both cases would be shorter, but it would change which router gets the event first whenever the screen lives in a nested router. Asking the screen's own router first and using the activity only as a fallback keeps every back step that works today. The few repeated lines fit a switch whose cases are each self-contained.

Order matters in one respect. With its usual settings, Conductor can pop the last controller and still return false, and a popped controller may no longer have an activity. I therefore read getActivity before handleBack. If it is null, the click ends as it does now. Case 4 keeps its null check on the router, and a null router still means the click is ignored; case 11 still calls its router without a check. The activity's own back handling probably consults its root router again, which should be harmless once that router is empty, but this still has to be checked.

If handleBack returns true, the present code goes back one step and stops, and the new code does exactly the same. If it returns false with an attached activity, the present code stops, while the new code calls onBackPressed once. Tests should pin both results for both cases, plus a controller whose activity becomes null during handleBack, where onBackPressed must still be reached.

@@ -127,11 +127,17 @@
 			}
 			case 4: {
 				Controller controller = (NavigationController) this.target;
+				// Fetched before going back, because popping the last controller can detach it
+				// from its activity.
+				Activity activity = controller.getActivity();
 				// Unlike cases 11 and 13, this case checks that the router is not null before
 				// going back.
 				Router router = controller.getRouter();
 				if (router != null) {
-					router.handleBack();
+					// When the router has nothing to go back to, the activity handles the click.
+					if (!router.handleBack() && activity != null) {
+						activity.onBackPressed();
+					}
 				}
 				return;
 			}
@@ -177,7 +183,12 @@
 			}
 			case 11: {
 				Controller controller = (CollectionFragment) this.target;
-				controller.getRouter().handleBack();
+				// As in case 4, the activity is fetched first and handles the click when the router
+				// has nothing to go back to.
+				Activity activity = controller.getActivity();
+				if (!controller.getRouter().handleBack() && activity != null) {
+					activity.onBackPressed();
+				}
 				return;
 			}
 			case 12: {
